The basketball language setting screen spells out the same facts several times. The link between a stored code and its language name exists once for showing the current choice and again as the picker's ordering, with only a comment asking that the two agree. The handling of a picked language also repeats the same update for the set and unset cases. A future language or reordering could easily be applied in one place and missed in another. State each fact once, while keeping the stored values, the displayed names, and when the language change event is sent exactly as they are today.

The screen rests on one rule: the stored language code is the position of the language in the picker, written as a string. That rule is currently expressed twice. initData has an if chain that turns "1" into the traditional Chinese label, "2" into English and everything else into simplified Chinese. The click handler separately builds a list in the order zh, zht, en, and the chosen index options1 goes straight into the preference. The comment above the list says the order must match the stored codes, which admits that nothing but care keeps the two together.

The failure this invites is quiet. If someone inserts a language in the middle of the list, the picker starts saving new numbers while the if chain still translates the old ones, and the row shows the wrong name the next time the screen opens. Nothing fails to compile and nothing throws. The present code is consistent, so this is not a bug fix, but it is the weak spot I want to remove before the list changes.

The second repetition is in onOptionsSelect. It branches first on whether a value is stored, and both branches contain the same three statements: set the row content, write the preference, send a BasketballLanguageChangeEvent through the default EventBus. The branches differ only in how they decide that the choice has changed, plus one special case where nothing is stored and simplified Chinese is picked, which records "0" without an event. Reading it means comparing the two copies to find out what really differs.

For the first part I want a single ordered list of labels, produced by a small private method that both initData and the click handler call. initData can then find the label whose position, as a string, equals the stored value, and start from position 0 as the fallback. I considered keeping the if chain and adding constants for "0", "1" and "2", but that only names the codes; the order of the list would still be a second statement of the same mapping. An enum carrying codes and labels would also work, yet it is heavy for three entries on a screen that saves an index directly.

I would rather compare strings in initData than parse the stored value. With Integer.parseInt I would need to handle an unset value, text that is not a number and an index out of range, with a catch for the first two and a range check for the last. Comparing String.valueOf(i) with the stored value gives all of those the same outcome as today: no position matches, so the simplified Chinese label stays. A stored "2" shows English under the if chain and, under the loop, matches at i = 2 and shows English too. A stored "7" falls to the else branch now and matches no position afterwards, so both show simplified Chinese.

For the second part, the special case goes first: nothing stored and options1 equal to 0 writes the code and does nothing else. Every other case is a single question, whether the picked code differs from the stored one. When nothing is stored and English is picked, "2" differs from an empty or null value, so the row, the preference and the event all follow, as they do now. With "1" stored and index 1 picked, the codes are equal and nothing happens, again as now.

One tempting shortcut is to treat any unrecognised stored value as simplified Chinese here too, since that is what the row displays. That would change behaviour. With "7" stored and index 0 picked, the present code sees "0" and "7" differ, so it updates the row, saves "0" and sends the event. I keep that by testing only for an empty value in the special case.

There is one subtle difference in how the default is recognised. The unset branch compares the picked label with the simplified Chinese text, whereas I compare the index with 0. Since that text is the first entry in the list, the two agree as long as the three labels are distinct. They probably are in every translation, because a picker with two identical names would be useless, but the string resources are worth a quick check. The index is the better thing to test anyway, as it is what gets saved.

The preference key "basketballLanguage" also appears in every read and write here, so I give it one constant. Its text must not change, because existing saved choices depend on it. Inside the update I keep the current order: row first, then preference, then event, so that anything reacting to the event finds the new value already saved.

A test should pin the initial label for an unset value, "0", "1", "2" and something unknown such as "7". For picking, it should cover nothing stored with index 0, which saves "0" and sends no event; nothing stored with index 2, which saves "2" and sends one; the same code picked again, which does neither; and "7" stored with index 0, which saves and sends.

@@ -30,6 +30,8 @@
 
 public class BasketballMatchSettingActivity extends MvpActivity<BasketballMatchSettingPresenter> implements BasketballMatchSettingView,
         View.OnClickListener{
+    private static final String KEY_LANGUAGE = "basketballLanguage";
+
     private LineControllerView languageLine;
     private OptionsPickerView pickerView;
 
@@ -48,13 +50,15 @@
 
         // Maps the stored code to a label; an unset or unknown value shows simplified Chinese, the
         // same fallback the detail screen uses.
-        if ("1".equals(PrefsStore.getInstance().getString("basketballLanguage"))) {
-            languageLine.setContent(getString(R.string.language_zht));
-        } else if ("2".equals(PrefsStore.getInstance().getString("basketballLanguage"))) {
-            languageLine.setContent(getString(R.string.language_en));
-        } else {
-            languageLine.setContent(getString(R.string.language_zh));
+        String language = PrefsStore.getInstance().getString(KEY_LANGUAGE);
+        List<String> languages = getLanguageLabels();
+        String label = languages.get(0);
+        for (int i = 1; i < languages.size(); i++) {
+            if (String.valueOf(i).equals(language)) {
+                label = languages.get(i);
+            }
         }
+        languageLine.setContent(label);
     }
 
     @Override
@@ -70,43 +74,39 @@
         languageLine.setOnClickListener(this);
     }
 
+    // The order zh, zht, en must match the stored codes, because a label's position in this list
+    // is saved directly as the preference value.
+    private List<String> getLanguageLabels() {
+        List<String> languages = new ArrayList<>();
+        languages.add(getString(R.string.language_zh));
+        languages.add(getString(R.string.language_zht));
+        languages.add(getString(R.string.language_en));
+        return languages;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_language:
-                // The order zh, zht, en must match the stored codes, because the picker index
-                // options1 is saved directly as the preference value.
-                List<String> languages = new ArrayList<>();
-                languages.add(getString(R.string.language_zh));
-                languages.add(getString(R.string.language_zht));
-                languages.add(getString(R.string.language_en));
+                List<String> languages = getLanguageLabels();
                 com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerViewBuilder = new
                         com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                // Picking English gives options1 = 2, stored as "2". With a stored
-                                // value, the label, preference and event change only when the new
-                                // index differs, so re-picking the current language does nothing.
+                                // Picking English gives options1 = 2, stored as "2".
                                 String newLanguage = languages.get(options1);
-                                String language = PrefsStore.getInstance().getString("basketballLanguage");
-                                if (!TextUtils.isEmpty(language)) {
-                                    if (!String.valueOf(options1).equals(language)) {
-                                        languageLine.setContent(newLanguage);
-                                        PrefsStore.getInstance().putString("basketballLanguage", String.valueOf(options1));
-                                        org.greenrobot.eventbus.EventBus.getDefault().j(new BasketballLanguageChangeEvent());
-                                    }
-                                } else {
+                                String newCode = String.valueOf(options1);
+                                String language = PrefsStore.getInstance().getString(KEY_LANGUAGE);
+                                if (TextUtils.isEmpty(language) && options1 == 0) {
                                     // With no stored value the default is simplified Chinese, so
-                                    // picking it posts no event and just records "0". Any other
-                                    // pick is saved and announced.
-                                    if (!getString(R.string.language_zh).equals(newLanguage)) {
-                                        languageLine.setContent(newLanguage);
-                                        PrefsStore.getInstance().putString("basketballLanguage", String.valueOf(options1));
-                                        org.greenrobot.eventbus.EventBus.getDefault().j(new BasketballLanguageChangeEvent());
-                                    } else {
-                                        PrefsStore.getInstance().putString("basketballLanguage", String.valueOf(0));
-                                    }
+                                    // picking it posts no event and just records "0".
+                                    PrefsStore.getInstance().putString(KEY_LANGUAGE, newCode);
+                                } else if (!newCode.equals(language)) {
+                                    // Re-picking the stored language does nothing.
+                                    languageLine.setContent(newLanguage);
+                                    PrefsStore.getInstance().putString(KEY_LANGUAGE, newCode);
+                                    org.greenrobot.eventbus.EventBus.getDefault().j(new BasketballLanguageChangeEvent());
                                 }
                             }
                         });
